The coax impedance calculator redoes its whole computation on every keystroke in any input field, even when the typed characters do not change the number, such as adding a trailing zero or a decimal point. Each pass takes the square root of the permittivity, rebuilds constant factors, formats the result and rewrites the computed field even when the text is identical. That rewrite fires every text watcher and forces a relayout. Typing should only recompute when a value really changes, and should only touch the result field when its text changes. Displayed results must stay the same.

The work per keystroke starts in afterTextChanged. Whenever the focused field's text changes, it parses the text into impedance, conductorWidth, dielectricHeight or permittivity and then calls updateResult unconditionally. updateResult checks which toggle is active, calls one of the three static solvers, formats the value with UnitFormatter.formatScientific and calls setText on the computed field. This happens for every character, including ones that leave the parsed number as it was: "2.1" becoming "2.10", "50" becoming "50.", or a leading zero.

The cost of one pass is small, but it is spread over several layers. Each solver computes sqrt(permittivity) and multiplies it by 2 * PI. solveImpedance divides SQRT_CONSTANT by a product that includes both of those. The two size solvers multiply sqrt(permittivity) by -2 * PI or 2 * PI and then divide by SQRT_CONSTANT. None of these factors change between keystrokes except the permittivity root, and that only changes when the dielectric field is edited.

The larger cost is in the view layer. updateResult always calls setText on the computed field, even when the formatted string equals what is already shown. On an EditText, setText replaces the editable, notifies every TextWatcher, which includes this fragment's own afterTextChanged, and requests a layout pass. A layout pass in a TableLayout means measuring the rows again. When the result has not changed, all of this buys nothing.

I want to fix this at three levels, matching the three sources of waste. First, keystrokes that leave a parsed value unchanged should not reach updateResult at all. Second, the constant and permittivity-derived factors should be computed once, not per call. Third, the computed field should only be written when its text really differs.

For the first level, afterTextChanged parses into a local value and compares it with the stored field. It only assigns the value and calls updateResult when the two differ. The comparison uses plain inequality. A NaN from the parser always counts as different, so that case still recomputes as it does now. The positivity checks in updateResult still decide what to do with bad input. Parse failures still throw NumberFormatException out of parseValue before anything is stored, so the existing catch keeps its meaning.

For the second level, I precompute IMPEDANCE_FACTOR as SQRT_CONSTANT / (2 * PI), about 59.96 Ohm, and its reciprocal. solveImpedance becomes IMPEDANCE_FACTOR * log(D / d) / sqrtEr. The size solvers become an exp of ±sqrtEr * Z times the reciprocal, a multiplication where there used to be a division. I also keep a sqrtPermittivity instance field next to permittivity. It starts at sqrt(DEFAULT_DIELECTRIC_CONSTANT) and is reassigned wherever permittivity is: in afterTextChanged when the dielectric field changes, and in resetDefaults. The solvers are private and static, so I can change their last parameter to take the root instead of the raw permittivity without touching anything outside the class. SQRT_CONSTANT stays as it is.

For the third level, a small static helper compares the field's current text with the new result using TextUtils.equals, and only calls setText when they differ. TextUtils.equals compares CharSequence content directly against the Editable, so the check does not allocate a String per keystroke. This needs an import of android.text.TextUtils, which is part of the platform package the file already draws TextWatcher and Editable from. All three branches of updateResult go through the helper, including the case where the result stays empty and the field is cleared. Clearing an already empty field now becomes a no-op.

I considered a broader cache that remembers the last input tuple and the last result, skipping updateResult if nothing changed. It would duplicate what the per-field comparison already gives for free, because only one input changes per keystroke. It would also add state that must be invalidated on toggle changes and unit switches. The per-field check is local to where the value is read, so I prefer it.

A worked example with the defaults in mm: D = 3.4036, d = 1.016, er = 2.1. The ratio is about 3.35, its log about 1.209, and sqrt(2.1) about 1.449. Today this gives SQRT_CONSTANT * 1.209 / (1.449 * 2 * PI), about 50.0 Ohm. The new form computes 59.96 * 1.209 / 1.449, also about 50.0. The two orderings can differ in the last bit of a double. I expect formatScientific to round well before that, so the shown text is probably unchanged. That is worth confirming in a test that formats both paths for a handful of inputs.

A second example shows the skip. With permittivity at 2.1 and the impedance toggle active, the user appends a 0 to get "2.10". Today this parses to 2.1, stores 2.1, takes the square root, computes log and division, formats about 50 Ohm and calls setText on the impedance field with the same string. Under the new lines, 2.1 equals the stored permittivity, so nothing after the parse runs. If the user then changes it to "2.2", the value differs. sqrtPermittivity becomes sqrt(2.2), the impedance drops to about 48.9 Ohm, and the helper writes the new text because it differs.

The unit switch needs a closer look, because its handler does not recompute and relies on the next edit. readMil and readMm convert both the shield and conductor fields and store the converted values. After a switch, the stored sizes already match what the fields show. Retyping the same number therefore compares equal and is skipped. A recompute would only reproduce the same ratio-based impedance, or a computed size already converted alongside its partner. So the skip does not hide a stale value. Toggle changes do not go through afterTextChanged, so they are unaffected.

The feedback path through afterTextChanged stays safe. The computed field has its key listener removed, and the handler only accepts the focused field. Writing that field less often cannot create a loop that was not there before. Writing it only on real changes also means its selection and cursor are no longer reset on every keystroke elsewhere, which is the only behaviour a user might notice, and only for the better.

Tests should pin down a few things. Digit-neutral edits such as a trailing zero or a decimal point do not change the result text. A real change in any of the four inputs still updates the computed field under each of the three toggles. Clearing or zeroing an input still clears the computed field, and an invalid entry followed by the same valid value restores it. After resetDefaults, a permittivity edit must use the freshly reset root, not one left over from before the reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +57,13 @@
   private static final double DEFAULT_HEIGHT_MM = 3.4036;
   /** Impedance of free space in Ohm. */
   private static final double SQRT_CONSTANT = sqrt(141925.72931376213);
+  /**
+   * Impedance of free space divided by 2*PI, about 60 Ohm; computed once instead of on every
+   * keystroke.
+   */
+  private static final double IMPEDANCE_FACTOR = SQRT_CONSTANT / (2 * PI);
+  /** Reciprocal of IMPEDANCE_FACTOR, so the size solvers multiply instead of divide. */
+  private static final double INVERSE_IMPEDANCE_FACTOR = 1 / IMPEDANCE_FACTOR;
   /** Input for relative dielectric constant. */
   private EditText dielectricField;
   /** Input for transmission line's impedance. */
@@ -80,6 +88,11 @@
   private double dielectricHeight = DEFAULT_HEIGHT_MM;
   /** Relative permittivity of dielectric material. */
   private double permittivity = DEFAULT_DIELECTRIC_CONSTANT;
+  /**
+   * Square root of permittivity, kept in step with it wherever permittivity is assigned so the
+   * solvers do not take it on every keystroke.
+   */
+  private double sqrtPermittivity = sqrt(DEFAULT_DIELECTRIC_CONSTANT);
   /** Suppresses text change handling while fields are converted between units. */
   private boolean updating;
   /** True to display results in mil (thousandth part of an inch). */
@@ -96,37 +109,37 @@
       /* impedance calculation is requested */
       if (dielectricHeight > 0 && conductorWidth > 0 && permittivity > 0) {
         /* calculate impedance from 3 input values */
-        value = solveImpedance(dielectricHeight, conductorWidth, permittivity);
+        value = solveImpedance(dielectricHeight, conductorWidth, sqrtPermittivity);
         if (value > 0) {
           impedance = value;
           result = UnitFormatter.formatScientific(value);
         }
       }
       // Written only to the field being computed, whose key listener was removed, so the unfocused
-      // check in afterTextChanged keeps this from feeding back.
-      impedanceField.setText(result);
+      // check in afterTextChanged keeps this from feeding back; identical text is not rewritten.
+      showResult(impedanceField, result);
     } else if (condToggle.isChecked()) {
       /* calculate diameter of the conductor based on impedance calculation */
       if (dielectricHeight > 0 && permittivity > 0 && impedance > 0) {
-        value = solveConductorWidth(impedance, dielectricHeight, permittivity);
+        value = solveConductorWidth(impedance, dielectricHeight, sqrtPermittivity);
         if (value > 0) {
           conductorWidth = value;
           result = UnitFormatter.formatScientific(value);
         }
       }
-      condDField.setText(result);
+      showResult(condDField, result);
     } else if (shieldToggle.isChecked()) {
       /* calculate diameter of the shield based on impedance calculation */
       if (conductorWidth > 0 && permittivity > 0 && impedance > 0) {
         // The shield diameter is derived from conductorWidth, permittivity and impedance only; a
         // non-positive result clears the field.
-        value = solveShieldSpacing(impedance, conductorWidth, permittivity);
+        value = solveShieldSpacing(impedance, conductorWidth, sqrtPermittivity);
         if (value > 0) {
           dielectricHeight = value;
           result = UnitFormatter.formatScientific(value);
         }
       }
-      shieldField.setText(result);
+      showResult(shieldField, result);
     } else {
       // With no toggle checked nothing is computed and no field is rewritten.
       return;
@@ -135,31 +148,46 @@
 
   /**
    * Calculates diameter of the inner conductor based on impedance of the line,
-   * shield diameter and permittivity.
-   */
-  private static double solveConductorWidth(double impedance, double dielectricHeight, double permittivity) {
-    // Inverse of solveImpedance: d = D * exp(-2*PI*sqrt(er)*Z / SQRT_CONSTANT); the negative sign
+   * shield diameter and square root of permittivity.
+   */
+  private static double solveConductorWidth(double impedance, double dielectricHeight, double sqrtPermittivity) {
+    // Inverse of solveImpedance: d = D * exp(-sqrt(er)*Z / IMPEDANCE_FACTOR); the negative sign
     // keeps d smaller than D.
-    return dielectricHeight * exp(sqrt(permittivity) * (-2 * PI) * impedance / SQRT_CONSTANT);
+    return dielectricHeight * exp(-sqrtPermittivity * impedance * INVERSE_IMPEDANCE_FACTOR);
   }
 
   /**
    * Calculates shield diameter based on impedance of the line, conductor
-   * diameter and permittivity.
-   */
-  private static double solveShieldSpacing(double impedance, double conductorWidth, double permittivity) {
-    // Inverse of solveImpedance solved for the outer size: D = d * exp(2*PI*sqrt(er)*Z /
-    // SQRT_CONSTANT), always larger than d for positive Z.
-    return conductorWidth * exp(sqrt(permittivity) * (2 * PI) * impedance / SQRT_CONSTANT);
-  }
-
-  /** Calculates line impedance from shield and conductor diameters and permittivity. */
-  private static double solveImpedance(double dielectricHeight, double conductorWidth, double permittivity) {
+   * diameter and square root of permittivity.
+   */
+  private static double solveShieldSpacing(double impedance, double conductorWidth, double sqrtPermittivity) {
+    // Inverse of solveImpedance solved for the outer size: D = d * exp(sqrt(er)*Z /
+    // IMPEDANCE_FACTOR), always larger than d for positive Z.
+    return conductorWidth * exp(sqrtPermittivity * impedance * INVERSE_IMPEDANCE_FACTOR);
+  }
+
+  /**
+   * Calculates line impedance from shield and conductor diameters and square root of
+   * permittivity.
+   */
+  private static double solveImpedance(double dielectricHeight, double conductorWidth, double sqrtPermittivity) {
     // Ratio is unit-free, so the result is the same whether both sizes are in mm or mil; a ratio
     // below 1 gives a negative log and a negative impedance, which updateResult discards.
-    // SQRT_CONSTANT / (2*PI*sqrt(er)) is about 60 / sqrt(er); with D/d = 3.35 and er = 2.1 this
+    // IMPEDANCE_FACTOR / sqrt(er) is about 60 / sqrt(er); with D/d = 3.35 and er = 2.1 this
     // gives about 50 Ohm.
-    return SQRT_CONSTANT * log(dielectricHeight / conductorWidth) / (sqrt(permittivity) * (2 * PI));
+    return IMPEDANCE_FACTOR * log(dielectricHeight / conductorWidth) / sqrtPermittivity;
+  }
+
+  /**
+   * Writes a computed value into its field only when the text differs from what is shown.
+   */
+  private static void showResult(EditText field, String text) {
+    // Rewriting identical text would still replace the editable, notify every text watcher and
+    // request a layout pass, all on each keystroke in another field.
+    if (TextUtils.equals(field.getText(), text)) {
+      return;
+    }
+    field.setText(text);
   }
 
   /**
@@ -213,18 +241,34 @@
     try {
       // Only the focused field is treated as user input; programmatic setText on other fields also
       // fires this callback but is ignored.
+      // Keystrokes that leave the parsed number unchanged (a trailing zero or decimal point) cannot
+      // change the result, so the calculation and the field rewrite are skipped for them.
+      double value;
       if (s == impedanceField.getEditableText() && impedanceField.isFocused()) {
-        impedance = UnitFormatter.parseValue(s.toString());
-        updateResult();
+        value = UnitFormatter.parseValue(s.toString());
+        if (value != impedance) {
+          impedance = value;
+          updateResult();
+        }
       } else if (s == condDField.getEditableText() && condDField.isFocused()) {
-        conductorWidth = UnitFormatter.parseValue(s.toString());
-        updateResult();
+        value = UnitFormatter.parseValue(s.toString());
+        if (value != conductorWidth) {
+          conductorWidth = value;
+          updateResult();
+        }
       } else if (s == shieldField.getEditableText() && shieldField.isFocused()) {
-        dielectricHeight = UnitFormatter.parseValue(s.toString());
-        updateResult();
+        value = UnitFormatter.parseValue(s.toString());
+        if (value != dielectricHeight) {
+          dielectricHeight = value;
+          updateResult();
+        }
       } else if (s == dielectricField.getEditableText() && dielectricField.isFocused()) {
-        permittivity = UnitFormatter.parseValue(s.toString());
-        updateResult();
+        value = UnitFormatter.parseValue(s.toString());
+        if (value != permittivity) {
+          permittivity = value;
+          sqrtPermittivity = sqrt(value);
+          updateResult();
+        }
       }
     } catch (NumberFormatException ex) {
     }
@@ -238,6 +282,7 @@
   final void resetDefaults() {
     impedance = DEFAULT_IMPEDANCE;
     permittivity = DEFAULT_DIELECTRIC_CONSTANT;
+    sqrtPermittivity = sqrt(DEFAULT_DIELECTRIC_CONSTANT);
     // Defaults must match the unit currently selected, because stored sizes are always in the
     // displayed unit.
     if (milUnits) {
